Cardholder verification can deliver more than one final result to the signature listener for a single outcome. If the state is entered again, every callback is repeated. If an error reaches the state after it has already reported a cancelled signature or a verification error, the listener gets a second, contradicting result marked as retryable. Each start should settle its outcome exactly once. Errors that arrive after the listener already has its final answer should be left to the surrounding flow instead of being reported as handled. Then the listener never sees two endings for one verification.

The state decides everything in `checkVerification`, which `onEnter` calls. A verified outcome calls `onSignatureCancelled`. A pending one goes through `verifySignature`. Failed, unrecognised and missing outcomes call `onSignatureError` with the retry flag false. Nothing records that a result has been delivered. `handlesError` forwards every error to the listener with the flag true and returns true, whatever has happened before.

That causes two problems. First, each call to `onEnter` runs the whole evaluation again. A failed outcome entered twice produces two `onSignatureError(CardholderVerificationFailed, false)` callbacks. A pending, capturable outcome produces two `SIGNATURE_VERIFICATION_STARTED` statuses. The owning flow calls `state.onEnter()` generically on its states, so a re-entry is not far-fetched. Second, once the listener has its answer, any later error routed through `handlesError` becomes a second ending. Take a verified outcome followed by an error X. Today the listener receives `onSignatureCancelled()` and then `onSignatureError(X, true)`, and the state claims the error as handled. The listener is told the verification ended and then told it failed in a retryable way. Those two callbacks contradict each other and can trigger a retry of something already settled.

What is missing is per-outcome bookkeeping, and it needs two separate facts. One is whether the outcome given to `start` has already been evaluated, which stops re-entry from repeating anything, including the status message. The other is whether a final callback, a cancelled signature or an error, has gone to the listener, which decides what `handlesError` may still do. These cannot collapse into one flag. A pending outcome whose signature is capturable is evaluated and sends only the verification-started status. After that the state is still waiting, and an error during that wait must still reach the listener exactly as today.

So I add two booleans next to `transactionProcessor`, `outcomeChecked` and `outcomeReported`. Both start false in the constructor. `start` sets both back to false alongside the new outcome, because `start` is what hands the state a new listener and a new outcome. A fresh start must behave exactly like the first one. That keeps the caller pattern `state.start(listener, cardholderVerificationRule)` on a new `CardholderVerificationFlow` working unchanged.

`checkVerification` returns at once when `outcomeChecked` is set; otherwise it sets it and runs the same checks in the same order. The verified branch goes through a small private `reportCancelled` helper that sets `outcomeReported` before calling `onSignatureCancelled`. The three error branches set `outcomeReported` inline before their unchanged `onSignatureError` calls. I do not route the errors through a helper. The constants such as `CardholderVerificationFailed` are handed to `onSignatureError` directly today, and I would rather not pin down a parameter type for them that I have not confirmed. The error codes and the false flag in these branches stay exactly as they are.

`requestSignatureCapture` is public, so it can be called apart from `checkVerification`. It returns early when `outcomeReported` is already set. Otherwise it still sends `onSignatureRequired` with `CVM_REQUIRED_DEVICE_CAPTURE_NOT_SUPPORTED` and then the cancelled callback, now through `reportCancelled`, so the order the javadoc promises is kept. The javadoc gains a sentence saying the pair goes out only while no final callback has been sent since `start`. Without that guard, a second call after a verified outcome would report a signature requirement after the listener already heard the signature was cancelled.

In `handlesError` I considered keeping the `true` return and simply not forwarding once the outcome is settled. That would quietly swallow the error: the flow would believe this state dealt with it while nobody did. Returning false is the honest answer, because this state no longer has a listener question open. The surrounding flow then probably falls back to its own error handling. That still has to be checked in the owning flow, but it is what the return value exists for. Before settlement the behaviour is unchanged: the error goes to the listener with the flag true and the method returns true. The only addition is that forwarding marks the outcome as reported. That means a burst of errors during a pending capture yields one error callback, not several retryable ones.

Some edge cases. Calling `onEnter` or `handlesError` before `start` still fails on the null listener as it does today. The header already says `start` must run first, and I leave that contract alone. A null outcome is reported once as `CardholderVerificationNotSpecified` with the flag false. A later error then returns false. For a pending outcome that is not capturable, `verifySignature` sends the status and calls `requestSignatureCapture`, which ends with the cancelled callback, so the outcome counts as reported from there on. For a pending, capturable outcome only the status goes out and `outcomeReported` stays false. The first error is forwarded with true and returns true. A second error returns false.

Two examples. With a failed outcome, entering the state twice and then calling `handlesError(X)` gives three callbacks today. They are `onSignatureError(CardholderVerificationFailed, false)` twice and `onSignatureError(X, true)`, and `handlesError` returns true. Afterwards the listener gets only the first of those, and `handlesError` returns false. With a verified outcome followed by `handlesError(X)`, today the listener sees `onSignatureCancelled()` and then `onSignatureError(X, true)`. Afterwards it sees only `onSignatureCancelled()`, and the call returns false.

Both comments that describe error handling become false and have to be rewritten. The class header currently says every error handed to `handlesError` is passed on with the flag true and reported as handled. It will instead say that each start settles its outcome once, that re-entry repeats nothing, and that errors are forwarded only until the listener has had a final callback, after which they are reported as not handled. The comment inside `handlesError` is reworded the same way. The ordering comment in `checkVerification` stays true and is kept beneath the new early return.

Nothing else moves. The constructor's other fields, `getFlowState`, `dispatchResponse` and the `transactionProcessor` set up in `start` are untouched, and no names that other code calls are renamed. The only difference a caller can observe is deliberate: fewer duplicate callbacks, and `false` from `handlesError` once the outcome is settled.

A test should cover several cases. Calling `onEnter` twice with a failed, a verified and a null outcome should produce exactly one listener callback each. For a pending, capturable outcome, `onEnter` twice should give one status. Its first `handlesError` should forward with true and return true, and its second should return false with no callback. After a verified outcome, `handlesError` should return false without touching the listener, and `requestSignatureCapture` should send nothing. Finally, calling `start` again after settlement should make the next `onEnter` report the new outcome normally.

@@ -3,8 +3,10 @@
  * sending any reader command. A verified outcome ends as a cancelled signature, a pending
  * signature starts signature verification, and a failed, unknown or missing outcome is reported as
  * an error with the retry flag false. start must run first, because it supplies the listener and
- * the outcome. Reader responses are only logged, and every error handed to handlesError is passed
- * on with the flag true and reported as handled.
+ * the outcome. Each start settles its outcome once: entering the state again does not repeat any
+ * callback. Reader responses are only logged. An error handed to handlesError is passed on with
+ * the flag true and reported as handled until the listener has had a final callback (a cancelled
+ * signature or an error) since start; after that it is reported as not handled and not passed on.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -23,6 +25,10 @@
   private SignatureListener listener;
   private CardholderValidationOutcome verificationResult;
   private RuaOperation transactionProcessor;
+  // Set once the outcome given to start has been evaluated, so entering again repeats nothing.
+  private boolean outcomeChecked;
+  // Set once the listener has received a final callback (cancelled or error) for that outcome.
+  private boolean outcomeReported;
 
   public CardholderVerificationFlow()
   {
@@ -30,12 +36,16 @@
     errorMapper = new RuaErrorMapper();
     listener = null;
     transactionProcessor = null;
+    outcomeChecked = false;
+    outcomeReported = false;
   }
 
   public void start(SignatureListener listener, CardholderValidationOutcome verificationResult)
   {
     this.listener = listener;
     this.verificationResult = verificationResult;
+    outcomeChecked = false;
+    outcomeReported = false;
 
     transactionProcessor = new RuaOperation(getResponseHandler(), getConfiguration(), getConnectivityHelper());
   }
@@ -65,6 +75,14 @@
 
   private void checkVerification()
   {
+    // The outcome is evaluated only once per start; entering the state again must not repeat the
+    // callbacks the listener already received.
+    if (outcomeChecked)
+    {
+      return;
+    }
+    outcomeChecked = true;
+
     // The checks run in this order, so an outcome that reports verified is never treated as
     // pending; failed and unrecognised outcomes both give CardholderVerificationFailed, and a null
     // outcome gives CardholderVerificationNotSpecified.
@@ -72,7 +90,7 @@
     {
       if (verificationResult.isVerified())
       {
-        listener.onSignatureCancelled();
+        reportCancelled();
       }
       else if (verificationResult.isSignaturePending())
       {
@@ -80,17 +98,26 @@
       }
       else if (verificationResult.isFailed())
       {
+        outcomeReported = true;
         listener.onSignatureError(RuaWrapperError.TransactionError.CardholderVerificationFailed, false);
       }
       else
       {
+        outcomeReported = true;
         listener.onSignatureError(RuaWrapperError.TransactionError.CardholderVerificationFailed, false);
       }
     }
     else
     {
+      outcomeReported = true;
       listener.onSignatureError(RuaWrapperError.TransactionError.CardholderVerificationNotSpecified, false);
     }
+  }
+
+  private void reportCancelled()
+  {
+    outcomeReported = true;
+    listener.onSignatureCancelled();
   }
 
   private void verifySignature()
@@ -107,21 +134,35 @@
 
   /**
    * Reports the reason first and then the cancelled callback straight after, so the listener
-   * always receives both in that order.
+   * always receives both in that order. Nothing is sent once the listener has already had a
+   * final callback since start.
    */
   public void requestSignatureCapture()
   {
+    if (outcomeReported)
+    {
+      return;
+    }
+
     RuaSignatureRequestReason detail = RuaSignatureRequestReason.CVM_REQUIRED_DEVICE_CAPTURE_NOT_SUPPORTED;
     listener.onSignatureRequired(detail);
 
-    listener.onSignatureCancelled();
+    reportCancelled();
   }
 
   @Override
   public boolean handlesError(RuaWrapperError error)
   {
-    // Errors arriving here are passed on with the flag true, unlike the false used by
-    // checkVerification, and true is returned for every error.
+    // Once the listener has its final callback for this outcome, a later error would be a second,
+    // contradicting result, so it is left to the owning flow and reported as not handled.
+    if (outcomeReported)
+    {
+      return false;
+    }
+
+    // Errors arriving before then are passed on with the flag true, unlike the false used by
+    // checkVerification, and settle the outcome.
+    outcomeReported = true;
     listener.onSignatureError(error, true);
     return true;
   }
